The administrator invoice list gives no sign that pop-up filters are in effect. The filter values outlive refreshes and tab switches, so an administrator can take a narrowed list for the complete one. Please make the filter icon in the title bar stand out while the loaded list is narrowed by those filters, and have its spoken description say how many are active. The company-name search should not count, since its text is already on screen. After a reset, the icon should return to normal when the list next reloads from its first page.

Every load of this list goes through request(), which builds a new InvoiceRequest from the activity's fields and hands it to viewModel.requestInvoiceAdminList. Nothing in that path tells the user which of those fields are set. The values are held in the activity and sent again with each request, so a filter chosen some time ago still shapes the list after a refresh. The only way to find out is probably to open the pop-up and look through it. The need is therefore for a visible sign outside the pop-up, and iv_base_search is the natural place because it is the filter icon itself.

The main question is when the icon should change. The obvious choice is to colour it when the pop-up confirms and to clear it in onReset. That gives a wrong answer after a reset, because onReset sets the fields to null but sends no request. The rows on screen are still the filtered ones at that moment, and a plain icon above them would say the opposite. I want the icon to describe the list that was loaded, not the values waiting for the next load.

For that reason I update the icon at the top of request(), and only when isFresh is true. A request for a first page replaces the list, so its filters are the right ones to describe. A request for a further page does not start the list again, so it leaves the icon alone. This also covers the case where someone resets and then scrolls for more: the earlier rows were loaded with the filters, so the icon stays coloured until a new first page is requested. Hooking into request() also means that every caller passing true is covered without its own call.

The second question is what counts as an active filter. A plain null check on each field is not enough. The subject type has a special value: request() sets insertType only when mInvoiceSubjectType is null or differs from -1, so -1 sends nothing of its own. The count has to treat -1 like null, otherwise the icon could be coloured for a list that is not narrowed by that field. I note this dependency beside the condition in request(), so that whoever changes one rule sees the other.

The invoice code and invoice number are strings and may well arrive as empty text when the user leaves the inputs blank, so I count them only when they are non-empty. The invoice types and the companies are nullable lists, and isNullOrEmpty covers both null and an empty list. The source type and the status are counted whenever they are non-null. It still has to be checked whether the pop-up ever delivers a special number for "all" in those two; if it does, they need the same treatment as -1.

Some fields belong together from the user's point of view. A start date and an end date form one date range, and the province, city and downtown codes come from one area selection. I count each group once, so the number matches the choices a person made and not the number of request fields. Choosing a single district could fill all three code lists, and announcing three filters for that would be confusing. The largest possible count is nine.

Take mStartTime as "2024-05-01 00:00:00", mStatus as 1, mInvoiceSubjectType as -1 and everything else empty. Today request(true) sends the start time and the status, and the icon does not react. With the new behaviour the count is 2: the icon takes color_1672F6 and its description becomes "筛选，已启用2项". Now take mInvoiceCode as an empty string, mInvoiceSubjectType as -1 and the rest null or empty. The count is 0, so the colour filter is cleared and the description is "筛选".

I leave searchValue out of the count. It is the company-name text, which the user can read in the search box, and onReset does not touch it. If it were counted, the icon would stay coloured after a reset for a reason that the pop-up cannot explain. A search still calls for a first page, so the icon is re-evaluated then, but only the pop-up's values decide the result.

A colour filter on the existing icon needs no new drawable, and it does not interfere with the code that hides and shows iv_base_search around the detail screen. Colour alone does not help a screen reader, which is why contentDescription changes with it. The tint depends on the icon having a transparent background and a normal colour that differs from color_1672F6, so that should be checked on a device. The icon also follows the request and not the response, so a failed load can leave it ahead of the rows; I accept that, because the next refresh sends the same filters.

A test should pin down the count for the -1 subject type, for empty strings and empty lists, and for the two grouped cases, where both dates give 1 and all three area lists give 1. It should also check the timing: after filters are confirmed and then reset, the icon stays coloured, request(false) leaves it coloured, and request(true) clears it. A last case should set only searchValue and expect the plain icon.

@@ -133,7 +133,8 @@
 
     /**
      * Company-name search text. It is kept separately from the pop-up's filters, so onReset leaves
-     * it unchanged.
+     * it unchanged. The filter icon does not count it either, since the search box already shows
+     * the text.
      */
     var searchValue: String? = null
 
@@ -220,7 +221,8 @@
                 }
 
                 // Clears the filters but sends no request; the list keeps its current rows until
-                // the next refresh, search or tab change.
+                // the next refresh, search or tab change. The filter icon also keeps its state until
+                // then, because it describes the loaded rows and not the values cleared here.
                 override fun onReset() {
                     companyList = null
                     mStartTime = null
@@ -357,6 +359,45 @@
         binding.lyContent.visibility = View.GONE
         setTitleVisibility("发票详情")
         iv_base_search.visibility = View.GONE
+    }
+
+    /**
+     * Number of pop-up filters that narrow the list. The two dates count as one filter, and so do
+     * the three area code lists, because each group is a single choice for the user.
+     */
+    private fun countActiveFilters(): Int {
+        val hasDateRange = mStartTime != null || mEndTIme != null
+        val hasArea = provinceCodeList.isNotEmpty()
+                || cityCodeList.isNotEmpty()
+                || downtownCodeList.isNotEmpty()
+        // request() sends no insertType for -1, so -1 does not narrow the list.
+        val hasSubjectType = mInvoiceSubjectType != null && mInvoiceSubjectType != -1
+        return listOf(
+            hasDateRange,
+            hasArea,
+            hasSubjectType,
+            !mInvoiceCode.isNullOrEmpty(),
+            !mInvoiceNumber.isNullOrEmpty(),
+            !invoiceTypeList.isNullOrEmpty(),
+            !companyList.isNullOrEmpty(),
+            mSourceType != null,
+            mStatus != null
+        ).count { it }
+    }
+
+    /**
+     * Colours the filter icon while pop-up filters are in effect and puts their number into its
+     * description, so that screen readers get the same information.
+     */
+    private fun updateFilterIcon() {
+        val count = countActiveFilters()
+        if (count > 0) {
+            iv_base_search.setColorFilter(getColor(R.color.color_1672F6))
+            iv_base_search.contentDescription = "筛选，已启用${count}项"
+        } else {
+            iv_base_search.clearColorFilter()
+            iv_base_search.contentDescription = "筛选"
+        }
     }
 
     private fun closeFragment() {
@@ -379,6 +420,12 @@
     }
 
     private fun request(isFresh: Boolean) {
+        // Only a new first page starts the list again with the current filters; a further page
+        // leaves the icon as it is.
+        if (isFresh) {
+            updateFilterIcon()
+        }
+
         // isFresh is passed straight to the view model; request(true) is used for a new first
         // page, request(false) for the next page.
         viewModel.requestInvoiceAdminList(isFresh, InvoiceRequest().apply {
@@ -393,7 +440,7 @@
 
 
             // This is true for any value except -1, so -1 leaves insertType unset; null is also
-            // assigned, which has the same effect.
+            // assigned, which has the same effect. countActiveFilters() relies on the same rule.
             if (mInvoiceSubjectType == null || mInvoiceSubjectType != -1) {
                 insertType = mInvoiceSubjectType
             }
